When the match page becomes visible again after a while, it reloads its categories. If that reload fails, the error view replaces tabs that were loaded and working, so a short network drop costs the user a page they were already reading. The full loading view also appears over the tabs for each such reload.

Once category tabs are on screen, a reload should leave them usable while it runs and after it fails. The first load, a load with no tabs on screen, and an empty category list should behave as they do today.

The class description says categories load when the view is first built while visible, or later when `setUserVisibleHint` reports visible and `visibilityHelper` has no recent record. So the same loading code serves two different situations: a page with nothing on it, and a page whose tabs the user has already been using. The status handling does not tell these two apart, and that is where the problem comes from.

On the failure side, `handleResponse` calls `showErrorView` for a null response, a non-zero `errno`, null data or a null list, and `onErrorResponse` does the same for a transport error. Neither asks whether the page already has tabs. On the start side, `showLoading` runs after every queued request, again without asking. For a first load this is right, because there is nothing else to show. For a reload it takes a working page away from the user over a request they never asked for.

Take a concrete sequence. The first load returns `errno` 0 and a list of three categories, so `contentLayout.setup` builds the tabs and `hideAllStatus` clears the status views. Later the page becomes visible with no recent record, a request goes out, and the device has no network. Today `showLoading` runs, then `onErrorResponse` resets `loading`, hides the loading view and calls `showErrorView`. The three categories are still held by `contentLayout`, but the page now reports an error. With the new behaviour neither `showLoading` nor `showErrorView` is called in that sequence, and the three tabs stay as they are.

The second example is the one that must not move. On a first load the response arrives with `errno` 1. Today the loading view goes up, comes down, and the error view appears. Since no tabs have been built at that point, the new code takes exactly the same steps: loading shown, loading hidden, error shown. The user still gets a clear failure when there is nothing else to look at.

What the fragment lacks is a record of whether tabs are currently what the page shows, so I add a boolean for it, `tabsShown`. It becomes true right after `setup` has been given a non-empty list. It has to be a separate fact from the time kept by `visibilityHelper`: that record expires, and the automatic reload happens precisely when it has expired, so asking it about the state of the page would give the wrong answer in the very case I care about. Testing `contentLayout` for null is no help either, because it is assigned before any category has arrived.

I considered treating the two triggers differently, by passing a quiet flag from the visibility path and leaving a manual refresh loud. I prefer to decide by what is on screen. `loadCategories` is protected, so I would rather not change its signature, and the real question is whether there is something worth keeping, not who started the request. `onRefresh` is probably reached from the retry control on the error or empty view, and in both of those states `tabsShown` is false, so a retry still shows its loading view. If some other gesture also leads there, it would now refresh quietly over existing tabs; that is worth checking in the base class.

An empty list needs its own decision. It is a valid answer from the server, meaning there are no categories now, and not a failure to get an answer. Keeping stale tabs in that case would be misleading, so the empty view still appears as it does today. The flag must go back to false there, otherwise the next failure would be swallowed while the page shows the empty view, and the next load would give no sign of progress.

Hiding has to match showing. If the loading view was never put up for a quiet reload, I do not want to depend on what `hideLoading` does in that state. Both callbacks therefore go through one small method that resets `loading` and hides the loading view only when there are no tabs. This is safe because the flag that blocks overlapping requests leaves at most one load in flight, and `tabsShown` changes only inside a callback after that method has run. The value seen at the end is thus the value seen at the start.

The order within the success branch matters for the same reason. On a first load, `tabsShown` must still be false when the loading view is taken down, and only then may it become true. Setting it after `setup` returns also means it never claims tabs that were not built. A successful reload keeps calling `setup` with the new list, as now; whether that keeps the selected tab depends on `MatchContentLayout`, and I leave it alone.

A quiet failure could look as if the problem is being hidden, but the recovery path remains. `recordTimestamp` is called only for a non-empty list, so a failed reload leaves the record as old as it was, and the next time the page becomes visible it can try again. I do not add a message for the user: the tabs they have still work, and they did not start the request.

For callers nothing changes in how the fragment is created. `MatchActivity` places it with `MatchFragment.newInstance()` in a replace transaction, and that call keeps its form and meaning. The new state and helpers are private. The comments on the response handling and on the point where loading starts do need rewording, since they state that failure shows the error view and that the loading view always follows a queued request.

A test should pin down four sequences. A first load that fails shows the error view, and a following retry shows the loading view. A success followed by a failed reload shows neither loading nor error, both for a `VolleyError` and for a non-zero `errno`. A success followed by an empty list shows the empty view, and a failure after that shows the error view again. Finally, after a quiet failure `loading` is false, so another load can start.

@@ -2,7 +2,8 @@
  * Loads the list of match categories and passes it to MatchContentLayout, which builds the child
  * pages. The root view is inflated once and reused. Categories load when the view is first built
  * while visible, or later when setUserVisibleHint reports visible and visibilityHelper has no
- * recent record. A loading flag blocks overlapping requests.
+ * recent record. A loading flag blocks overlapping requests. Once tabs are on screen, a reload runs
+ * behind them: the loading and error views appear only while there are no tabs to keep.
  */
 package com.pridatra.videoliveplatform.discovery.view.fragment;
 
@@ -43,6 +44,13 @@
      * True from the moment a request is sent until either of its callbacks runs.
      */
     private boolean loading = false;
+
+    /**
+     * True while the page shows tabs built from a non-empty category list. It is set once the tabs
+     * are built and cleared when a later load finds no categories. While it is true, a reload
+     * neither covers the tabs with the loading view nor replaces them with the error view.
+     */
+    private boolean tabsShown = false;
 
     /**
      * Becomes true in onCreateView. setUserVisibleHint can arrive before the view exists, and
@@ -101,13 +109,12 @@
 
         GsonRequest<Result<GameCateList>> request = new GsonRequest<>(url, new TypeToken<Result<GameCateList>>() {
         }.getType(), null, new Response.Listener<Result<GameCateList>>() {
-            // A null response, non-zero errno, null data or null list shows the error view. An
+            // A null response, non-zero errno, null data or null list counts as a failed load. An
             // empty list shows the empty view, and a non-empty one builds the tabs.
             public void handleResponse(Result<GameCateList> response) {
-                MatchFragment.this.loading = false;
-                MatchFragment.this.hideLoading();
+                MatchFragment.this.finishLoading();
                 if (response == null || response.errno != 0 || response.data == null || response.data.list == null) {
-                    MatchFragment.this.showErrorView();
+                    MatchFragment.this.handleLoadFailure();
                     return;
                 }
                 if (response.data.list.size() > 0) {
@@ -115,8 +122,12 @@
                     // result leaves the visibility check free to fetch again.
                     MatchFragment.this.visibilityHelper.recordTimestamp();
                     MatchFragment.this.contentLayout.setup(MatchFragment.this.getChildFragmentManager(), response.data.list);
+                    MatchFragment.this.tabsShown = true;
                     MatchFragment.this.hideAllStatus();
                 } else {
+                    // An empty list is a valid answer, not a failure, so it replaces any older
+                    // tabs. Later loads then show their loading and error views again.
+                    MatchFragment.this.tabsShown = false;
                     MatchFragment.this.showEmptyView();
                 }
             }
@@ -128,19 +139,49 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The flag is reset on failure too, so a later refresh or visibility change can
-                // try again.
-                MatchFragment.this.loading = false;
-                MatchFragment.this.hideLoading();
-                MatchFragment.this.showErrorView();
+                // The loading flag is reset on failure too, so a later refresh or visibility
+                // change can try again.
+                MatchFragment.this.finishLoading();
+                MatchFragment.this.handleLoadFailure();
             }
         }, this.accountService);
         request.setShouldCache(false);
         this.netService.addRequest(request, this);
-        // The loading view and flag are set after the request is queued; both callbacks clear
-        // them.
-        this.showLoading();
+        // The loading state is entered after the request is queued; both callbacks leave it.
+        this.startLoading();
+    }
+
+    /**
+     * Marks a request as running. The loading view is shown only when there are no tabs that it
+     * would cover.
+     */
+    private void startLoading() {
+        if (!this.tabsShown) {
+            this.showLoading();
+        }
         this.loading = true;
+    }
+
+    /**
+     * Counterpart of startLoading. Callbacks must call it before they change tabsShown, so that
+     * the loading view is hidden exactly when startLoading has shown it.
+     */
+    private void finishLoading() {
+        this.loading = false;
+        if (!this.tabsShown) {
+            this.hideLoading();
+        }
+    }
+
+    /**
+     * Shows the error view, unless tabs from an earlier load are on screen. Those stay usable, and
+     * as a failed load records no timestamp, a later visibility change can fetch again.
+     */
+    private void handleLoadFailure() {
+        if (this.tabsShown) {
+            return;
+        }
+        this.showErrorView();
     }
 
     @Override
